User keeps its three dates (birth date, creation time, last modification time) as the very Date objects callers pass in, and its getters return those same objects. Because Date is mutable, any code that reuses or adjusts a Date it passed in or read back silently changes the stored user as well. The class's own comments already warn about this. Setting or reading a date should leave the user independent of the caller's object, so the only way to change a date is its setter. java.sql date types should keep their type and precision.

Today every Date accessor on User is a plain pass-through. setBirth_date, setCreation_datetime and setLast_modification_datetime assign the caller's reference straight into the field. getBirth_date, getCreation_datetime and getLast_modification_datetime return that same reference. The comment above birth_date states the consequence plainly: Date is mutable, so changing the object afterwards changes the user too. The header comment says all fields are read or assigned without checks. So the weakness is documented rather than handled, and it is a real one. A model object that hands out live handles to its own state cannot stay consistent.

Two concrete paths break it. The first is aliasing on the way in. A caller builds one Date and reuses it, perhaps a "now" it advances between records, or a birth date parsed into a shared Date it later adjusts. After the setter runs, the user's field and the caller's variable are one object. Every later setTime on that variable rewrites the user's date without any setter being called. The second is aliasing on the way out. Code that reads getLast_modification_datetime() and calls setTime on the result, say to round it or compare it after shifting, quietly changes the user. The comment on getLast_modification_datetime says callers must set that field themselves. Right now they can also change it by accident through a getter, which defeats the point of that rule.

Here is an example with values. A caller holds d with getTime() equal to 641520000000L, passes it to setBirth_date(d), and then calls d.setTime(0). Under the present lines, getBirth_date() returns d itself, so getTime() on it gives 0. The user's birth date has become the epoch. Under the new lines, the setter stores a separate Date, so getBirth_date().getTime() still gives 641520000000L after the caller's change.

The reverse case works the same way. A caller reads t = getCreation_datetime() and calls t.setTime(t.getTime() + 1000). Today a second call to getCreation_datetime() shows the shifted value, because t is the field. With copies, the second call still shows the original value. t is the caller's own object.

The fix is to copy the Date at the boundary in both directions, in every setter and every getter of the three Date fields. Copying only in the setters would close the first path but leave the second open. Copying only in the getters would do the reverse. Both are needed before the comment above birth_date can truthfully say the user is unaffected.

I want one private static helper for the copy rather than the copy written out six times. That keeps the null handling and the copy technique in one place. The helper returns null for null and otherwise a copy. A null birth date is a legitimate "not set" state here, just as the other object fields default to null. Setting null must still store null, and a getter on an unset date must still return null, exactly as now.

There are two ways to copy a Date: new Date(date.getTime()) or date.clone(). I prefer clone. Dates in a model like this often come from a database layer as java.sql.Date or java.sql.Timestamp. new Date(getTime()) turns those into a plain java.util.Date and, for a Timestamp, drops everything below the millisecond. clone keeps the runtime class, and for a Timestamp the field-by-field copy keeps its nanosecond part. So clone is the copy that changes nothing a caller could observe except identity. The cast back to Date is safe because clone on a Date always yields a Date.

I considered another option: leave the accessors alone and strengthen the warning comments. That would keep the status quo but not meet the goal, since the problem is the sharing itself. I also considered storing the dates as long milliseconds internally. That would change what the fields hold, lose the subclass type and the Timestamp precision, and could affect any serialization that works from fields rather than accessors. Keeping the fields as Date and copying at the boundary avoids all of that.

What callers see afterwards matters. UserApi extends User, and UserResponse carries a User, so the accessors are probably read by a serializer when a response is built and written by a deserializer when a request is read. A copied Date has the same value and the same class as before, so any such output is unchanged. The field names, getter and setter names and signatures all stay as they are. The helper is private and static, so it adds no property a bean-based serializer would pick up and it cannot clash with anything in UserApi.

The one difference callers can notice is the intended one. The object a getter returns is no longer the object a setter received. Identity comparisons between a passed-in Date and a returned one now fail, while equals still holds. Code that relied on mutating a returned Date to update the user must call the setter instead. I do not expect anything in the program to depend on that deliberately, but it is the behaviour the task asks to remove, and the task says so.

The comments have to follow the code. The field comment above birth_date currently says the setters store the caller's object, and that becomes false, so I rewrite it to describe the copying in both directions and the clone-based type preservation. creation_datetime and last_modification_datetime get short comments pointing back to it. The header sentence saying every field is read or assigned without checks needs an exception for the Date fields. The class javadoc gets a sentence on the dates being held as private copies. The existing note on getLast_modification_datetime, that nothing updates it when the other setters run, stays true and stays, with a line added about the copy.

There are a few edge cases. Passing null to any of the three setters stores null, and the getter then returns null, because the helper short-circuits on null. Passing the same Date twice stores two independent copies over time, which is fine. Passing a Timestamp with a nanosecond part yields, from the getter, a Timestamp equal to the one passed in, with the same nanos. Each getter call returns a fresh object, so two calls give equal but distinct Dates. That is slightly more allocation, but trivial for a profile model.

A test should pin down several things, each for all three Date fields. Mutating the Date after passing it to the setter leaves the getter's value unchanged. Mutating the Date returned by the getter leaves a second getter call unchanged. The getter's result equals the set value but is not the same reference. Null round-trips as null. A java.sql.Timestamp with nanos round-trips as a Timestamp with equal nanos. It should also confirm that the non-Date accessors still behave as before: cjid still defaults to 0 and the boolean flags still default to false.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's profile, social-link, alert and saved-ad settings in private fields, reached
- * only through getters and setters that read or assign them without checks. Boolean fields use
- * is-prefixed getters that keep the field's underscore name, such as isHas_saved_ads.
+ * only through getters and setters that read or assign them without checks, except for the three
+ * Date fields, whose getters and setters copy the value so that no caller shares it with this user.
+ * Boolean fields use is-prefixed getters that keep the field's underscore name, such as
+ * isHas_saved_ads.
  */
 package com.jalvelia.newproducts.api.models.common;
 
 import java.util.Date;
 
 /**
- * Represents a user object
+ * Represents a user object. Its dates (birth date, creation and last modification times) are
+ * held as private copies, so a Date passed to or read from it can be changed freely by the caller.
  *
  */
 public class User {
@@ -23,11 +26,17 @@
     private String lastname;
 
     /**
-     * The Date setters store the caller's object, and Date is mutable, so changing it afterwards
-     * changes this user too.
+     * Date is mutable, so the Date setters store a copy of the caller's object and the Date
+     * getters hand out a copy of the stored one. Changing a Date after passing it in, or after
+     * reading it back, leaves this user as it was; to change a date, call its setter again.
+     * Copies are made with clone, so a java.sql.Date or java.sql.Timestamp keeps its own type and,
+     * for a Timestamp, its nanoseconds.
      */
     private Date birth_date;
     private String prefs_mail_format;
+    /**
+     * Copied on the way in and out, like birth_date.
+     */
     private Date creation_datetime;
     private String locale_code;
     /**
@@ -42,6 +51,9 @@
      */
     private boolean has_activated_linkedin;
     private boolean has_activated_twitter;
+    /**
+     * Copied on the way in and out, like birth_date.
+     */
     private Date last_modification_datetime;
 
     private boolean are_alerts_active;
@@ -67,12 +79,20 @@
         this.lastname=lastname;
     }
 
+    /**
+     * Returns a copy of the birth date, or null when none is set. Changing the returned Date does
+     * not change this user.
+     */
     public Date getBirth_date() {
-        return birth_date;
-    }
-
+        return copyOf(birth_date);
+    }
+
+    /**
+     * Stores a copy of the given birth date, or null. Changing the given Date afterwards does not
+     * change this user.
+     */
     public void setBirth_date(Date birth_date) {
-        this.birth_date=birth_date;
+        this.birth_date=copyOf(birth_date);
     }
 
     public String getPrefs_mail_format() {
@@ -83,12 +103,20 @@
         this.prefs_mail_format=prefs_mail_format;
     }
 
+    /**
+     * Returns a copy of the creation date and time, or null when none is set. Changing the
+     * returned Date does not change this user.
+     */
     public Date getCreation_datetime() {
-        return creation_datetime;
-    }
-
+        return copyOf(creation_datetime);
+    }
+
+    /**
+     * Stores a copy of the given creation date and time, or null. Changing the given Date
+     * afterwards does not change this user.
+     */
     public void setCreation_datetime(Date creation_datetime) {
-        this.creation_datetime=creation_datetime;
+        this.creation_datetime=copyOf(creation_datetime);
     }
 
     public String getLocale_code() {
@@ -141,13 +169,19 @@
 
     /**
      * Nothing updates this when the other setters run, so callers must set it themselves.
+     * Returns a copy, or null when none is set; changing the returned Date does not change this
+     * user.
      */
     public Date getLast_modification_datetime() {
-        return last_modification_datetime;
-    }
-
+        return copyOf(last_modification_datetime);
+    }
+
+    /**
+     * Stores a copy of the given last modification date and time, or null. Changing the given
+     * Date afterwards does not change this user.
+     */
     public void setLast_modification_datetime(Date last_modification_datetime) {
-        this.last_modification_datetime=last_modification_datetime;
+        this.last_modification_datetime=copyOf(last_modification_datetime);
     }
 
     public boolean isAre_alerts_active() {
@@ -189,4 +223,13 @@
     public void setCjid(int cjid) {
         this.cjid=cjid;
     }
+
+    /**
+     * Returns a separate copy of the given Date, keeping its runtime type, or null when it is null.
+     * Used by every Date getter and setter so that no Date is shared between this user and a
+     * caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
